The training type screen spells out how it hands its answer back again and again: every row tap builds the same reply and closes the screen, and so do the title-bar back button and the hardware back key, which also each carry their own copy of the rule for an empty code. If one copy drifts, the caller gets a different answer depending on how the user leaves. Give the reply and the back rule a single definition each. Result code 200, the trainingType extra and what each way out does must stay as they are.

This screen has one real output: the chosen code, sent to the caller under the trainingType extra with result code 200. Today that output is written out eight times. Each of the six row branches in onClick creates an Intent, puts the extra, calls setResult(200, intent) and finishes. The left title button's listener and the KEYCODE_BACK branch of onKeyDown contain the same four statements inside an else.

The two back paths repeat something more. Both first ask StrUtil.isEmptyOrNull(String.valueOf(trainingType)), finish without a result when that says yes, and send the result otherwise. The comment in onKeyDown says that it uses the same exit rule as the left title button, so the two are meant to agree. Nothing enforces that at present except that the two copies happen to match.

The weakness is therefore not a wrong result now but how easily one can appear. The extra's key is a string literal and the result code is a bare number, and the compiler does not compare either with its siblings. A typo in the branch for llQuit would break only that row, and someone trying one or two other rows would not notice. Whoever changes the reply has to find all eight places and treat them alike.

There are two different things here, and I want to keep them apart. One is sending the reply: build the Intent, set the result, finish. The other is deciding on a back press whether there is anything to send. So I add returnTrainingType() for the first and exitWithCurrentType() for the second, with the latter calling the former in its else branch. The rows call returnTrainingType() directly, and the two back paths call exitWithCurrentType().

I could fold both into one method that always runs the emptiness check, since a row has just assigned a code and "3" would hardly count as empty. That would save a few lines, but the rows would then depend on a rule they do not consult today, and their unconditional reply would hang on how StrUtil judges a digit. Keeping them separate preserves the present distinction exactly, and the two names say which exit is which.

Another choice is to pass the code in as an argument. I prefer to leave the assignment in each branch, so trainingType = 4 still stands right under the icon switching for that row and the row-to-code mapping can be read in place. It also means putExtra receives the same field as before, so the overload chosen for it cannot change. An int parameter could select another one, which is harmless in all likelihood but needless.

The icon switching in those branches is repetitive too. I leave it alone here. It concerns what the screen shows, while this work concerns what the screen answers, and mixing them would make it harder to check that the answer is unchanged. The setVisibility calls just above each assignment stay as they are, and they still run before the activity finishes.

Take a tap on llOther. Under the present lines trainingType becomes 3, a new Intent gets trainingType with the value 3, setResult receives 200 and that Intent, and finish() runs. Under the new lines trainingType becomes 3 and returnTrainingType() performs those same four statements in the same order. The caller gets 200 and 3 both times. The other five rows differ only in the number, so the same reasoning covers them.

Now take the hardware back key with a current code of 5. Today String.valueOf gives "5", which is presumably not empty to StrUtil, so the else branch sends 200 with 5 and finishes. With the new lines exitWithCurrentType() asks the identical question and reaches returnTrainingType(), again giving 200 and 5. After that, onKeyDown still returns false without going on to super, because that return sits after the replaced part and is not touched.

The awkward case is a back press when no code has been set. If the field is a boxed value that can be null, as is probable, String.valueOf turns it into the text "null", and whether that counts as empty depends on StrUtil, which still has to be checked. I do not try to settle it. The condition moves over word for word, so whichever branch is taken today is the one taken afterwards, from the title button and the key alike.

The comment about the reply belongs with the reply, so its content moves to returnTrainingType(): what the launcher's onActivityResult receives, and that the code is not checked against 1 to 6. That remark matters, because a back press can send on a code outside the range, and this stays so. The short Chinese remark repeated in the rows moves there as well. The onKeyDown comment about a shared exit rule stays, and is now true by construction. Both new methods are private, so TrainingActivity, which starts this screen through an Intent naming the class, needs no change.

A test worth having would pin the reply for each way out. Tapping each of the six rows should finish the activity with result code 200 and the codes 1 to 6 in turn. Starting with a code such as 5 and leaving by the title button, then separately by the back key, should give 200 and 5 in both runs. A start without any code should behave identically through both back paths, whichever outcome StrUtil's check leads to. All of these should hold before the change as well as after it.

@@ -108,19 +108,33 @@
         sharedTitleView.getButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trainingType", trainingType);
-                    // Result code 200 and the trainingType extra are what the launcher's
-                    // onActivityResult receives; the code is not checked against the range 1 to 6
-                    // here.
-                    setResult(200, intent);
-                    finish();
-                }
+                exitWithCurrentType();
             }
         });
+    }
+
+    /**
+     * Exit rule of both back paths: returns the current code, or only finishes when StrUtil
+     * judges its string form empty.
+     */
+    private void exitWithCurrentType() {
+        if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
+            finish();
+        } else {
+            returnTrainingType();
+        }
+    }
+
+    /**
+     * 返回一个结果
+     * Result code 200 and the trainingType extra are what the launcher's onActivityResult
+     * receives; the code is not checked against the range 1 to 6 here.
+     */
+    private void returnTrainingType() {
+        Intent intent = new Intent();
+        intent.putExtra("trainingType", trainingType);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -139,11 +153,7 @@
             // Row-to-code mapping is llThreeLevels 1, llSafe 2, llOther 3, llQuit 4, llSkill 5,
             // llNormal 6, matching the checks in onCreate.
             trainingType = 1;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         } else if (i == R.id.llSafe) {
             ivThreeLevels.setVisibility(View.GONE);
             ivSafe.setVisibility(View.VISIBLE);
@@ -153,11 +163,7 @@
             ivNormal.setVisibility(View.GONE);
 
             trainingType = 2;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         } else if (i == R.id.llOther) {
             ivThreeLevels.setVisibility(View.GONE);
             ivSafe.setVisibility(View.GONE);
@@ -167,11 +173,7 @@
             ivNormal.setVisibility(View.GONE);
 
             trainingType = 3;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         } else if (i == R.id.llQuit) {
             ivThreeLevels.setVisibility(View.GONE);
             ivSafe.setVisibility(View.GONE);
@@ -181,11 +183,7 @@
             ivNormal.setVisibility(View.GONE);
 
             trainingType = 4;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         } else if (i == R.id.llSkill) {
             ivThreeLevels.setVisibility(View.GONE);
             ivSafe.setVisibility(View.GONE);
@@ -195,11 +193,7 @@
             ivNormal.setVisibility(View.GONE);
 
             trainingType = 5;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         } else if (i == R.id.llNormal) {
             ivThreeLevels.setVisibility(View.GONE);
             ivSafe.setVisibility(View.GONE);
@@ -209,11 +203,7 @@
             ivNormal.setVisibility(View.VISIBLE);
 
             trainingType = 6;
-            // 返回一个结果
-            Intent intent = new Intent();
-            intent.putExtra("trainingType", trainingType);
-            setResult(200, intent);
-            finish();
+            returnTrainingType();
         }
     }
 
@@ -222,14 +212,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Uses the same exit rule as the left title button, so both back paths return the same
             // result.
-            if (StrUtil.isEmptyOrNull(String.valueOf(trainingType))) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("trainingType", trainingType);
-                setResult(200, intent);
-                finish();
-            }
+            exitWithCurrentType();
             // Returns without calling super, which skips the default back handling, since the
             // activity has already been finished.
             return false;
